In the package list, the subscribe prompt row and the expired package row open the buy-package screen only when the small action label is tapped. Tapping elsewhere on the row does nothing. Make the whole row open that screen, so the target is easier to hit.

Each bind first calls mPackageLayout?.setOnClickListener(null), then gives mPackageActionTextView a listener that starts MBBuyPackageCategoryActivity and calls SystemUtils.overrideTransition. The branch for a null packageRegister and the branch where getIsExpiredValue() is true set texts and visibility near the label, the latter also gives mPackageLayout a bordered background, and neither gives mPackageLayout a listener there. The upgrade or renew label is therefore the only part of those rows that reacts to a tap, although the row has no other purpose in either state.

I want the row and the label to do exactly the same thing, including the transition. The simplest way is to hold the existing action in one View.OnClickListener inside bindPackageCategoryItem, and to pass it to the label and, in the two branches, to mPackageLayout. Copying the startActivity and overrideTransition calls into each branch would let them drift apart. Setting the row listener next to the reset, before the branches, would also give it to rows that are neither a prompt nor expired, and that is not wanted.

Recycling is already covered, because the null reset runs at the start of every bind, before the branches. A holder that showed an expired package and is then bound to another one loses the buy-package listener first. If the label sits inside mPackageLayout, which is probably so, a tap on it is consumed by its own listener, so the screen still opens only once. mPackageLayout is nullable, so the safe call stays. The conditions that choose a state do not change, and neither does anything that SideMenuAdapter passes in when it creates the adapter.

For example, when packageRegister is null, a tap on mPackageLayout starts nothing today, while a tap on the upgrade label starts MBBuyPackageCategoryActivity. With the new lines both taps start it. The same holds for an expired package and its renew label. A test should click mPackageLayout in both states and expect that intent once, then rebind the same holder to a package that has not expired and check that the row no longer opens the buy-package screen.

@@ -311,9 +311,9 @@
             mBuyPackageLinearLayout.visibility = View.VISIBLE
             mPackageLayout?.background = mPackageLayoutBackground
             mPackageLayout?.setOnClickListener(null)
-            // Whatever its label, the action text always opens the buy-package screen. It is
-            // visible only in the prompt and expired states.
-            mPackageActionTextView?.setOnClickListener {
+            // Shared by the action text and, in the prompt and expired states, by the whole row, so
+            // that both open the buy-package screen in the same way.
+            val openBuyPackageListener = View.OnClickListener {
                 activity.startActivity(Intent(activity, MBBuyPackageCategoryActivity::class.java))
                 SystemUtils.overrideTransition(
                     activity,
@@ -321,6 +321,9 @@
                     false
                 )
             }
+            // Whatever its label, the action text always opens the buy-package screen. It is
+            // visible only in the prompt and expired states.
+            mPackageActionTextView?.setOnClickListener(openBuyPackageListener)
             ViewStyler.applyRoundedBackground(
                 mBuyPackageLinearLayout, activity,
                 8f, ColorRes.starter_hint_bg, ColorRes.clear, 0
@@ -331,11 +334,16 @@
                 mPackageNameTextView?.text = activity.getString(StringResourceIds.subscribe_to_content)
                 mPackageActionTextView?.visibility = View.VISIBLE
                 mPackageActionTextView?.text = activity.getString(StringResourceIds.upgrade)
+                // The row has no other purpose in this state, so a tap anywhere on it counts as a
+                // tap on the action text.
+                mPackageLayout?.setOnClickListener(openBuyPackageListener)
             } else if (packageRegister.getIsExpiredValue() == true) {
                 mPackageNameTextView?.text = packageRegister.getPackageElementValue()?.getName()
                 mPackageExpiredTextView?.visibility = View.VISIBLE
                 mPackageActionTextView?.visibility = View.VISIBLE
                 mPackageActionTextView?.text = activity.getString(StringResourceIds.renew)
+                // As in the prompt state, the whole row leads to the buy-package screen.
+                mPackageLayout?.setOnClickListener(openBuyPackageListener)
                 mBuyPackageLinearLayout.hideView()
                 if (mPackageLayout != null) {
                     // Replaces the saved background with a rounded border in warning colours. The
